The conversion step on the strong converter screen is written out four times: once in each field's text watcher and twice in the unit picker's listener. Each copy repeats the separator clean-up, the parse, the unit direction and the write into the other field. A change to how input is read, or to which unit goes where, has to be made identically in all of them or typing and unit switching will disagree. State the parsing rule once and each direction once. Nothing the user sees should change, including how empty or unparseable text is treated.

The same short procedure stands in four places. Each strips groupingSeparator from a field's text, turns decimalSeparator into a point, parses with toDoubleOrNull, passes the number and two unit names to StrongConverter.convert, and writes formatNumber of the result into the opposite field. Two copies sit in the onTextChanged callbacks and two in the picker's listener. Apart from where the text comes from and how they bail out, the copies for one direction are the same code.

The weakness is that two separate rules are tangled in every copy. One is how typed text becomes a number, which is the same everywhere. The other is the pairing of units and target: inputText1 goes from defaultUnit to alternateUnit and lands in inputText2, while inputText2 goes the opposite way. Swapping the two unit arguments in only one copy still compiles, and the screen then gives one answer while typing and another after a unit is picked.

I want each rule to have one home. A private convertText takes the text and two unit names and returns the formatted result, or null when the text does not parse. Above it, convertFromFirstField and convertFromSecondField each fix one pairing of units with one target field. The watchers and the picker then only decide which field is the source and hand over its text, which is the part that really differs between them.

A single function taking source, target and both unit names would also remove the repeated parsing, but every call would still spell out the direction, so the mistake I worry about would stay possible in four places. A boolean for the direction would avoid that, yet a bare true or false at the call reads poorly. Two small named functions cost a few more lines and make each call say what it means.

The helpers take a String rather than reading the field themselves. The watchers already work from the s they are given, and I would rather keep that than rely on the field's text matching it during the callback. The picker has no such parameter, so it passes the text of inputText1 or inputText2 as it does now. Both routes therefore feed the parser exactly the characters they feed it today, and the calls keep their existing toString().

Take the text "1,234.5" in inputText1 where the grouping separator is a comma and the decimal separator a point. At present the watcher removes the comma, parses 1234.5, and converts from defaultUnit to alternateUnit into inputText2. Afterwards convertFromFirstField passes the same string to convertText, which arrives at the same 1234.5 and the same argument order. With the separators the other way round, "1.234,5" first becomes "1234,5" and then "1234.5", so the order of the two replacements matters and I keep it.

Now take a lone "." under the first set of separators. It does not parse, so toDoubleOrNull yields null. Today the watcher returns and the picker leaves its listener through return@SelectItemList, and in both cases the other field is not written. In the new form convertText returns null and the directional function returns before setText, so again nothing is written. Returning null rather than an empty string is deliberate, because an empty string would invite a caller to blank the other field.

Replacing the labelled return with a return from a helper is safe only if nothing in the listener runs after the conversion. Each of those returns sits in the last statement block of its branch, and the code following the second branch is only closing braces, so control ends up in the same place. The emptiness checks around the picker's conversions stay where they are, since they belong to the decision to reconvert. The comment about text that will not parse still holds, but its wording about returning from the listener has to change.

One small ordering difference exists. The unit names are now read before the text is parsed, where today they are read after a successful parse. These are plain reads of value with a safe call, so I see no effect from reading them for text that then fails to parse. A missing unit still becomes the string "null" through name.toString(), exactly as it does now. I leave that as it is, because changing it would alter what the converter receives.

A test should pin down agreement between the two routes: with the same text and units, typing into a focused field and choosing a unit from the picker should leave the same value opposite, in both directions. It should also cover a grouped number and a lone decimal separator, the latter leaving the opposite field as it was. These need the fragment with its binding, so probably an instrumented test. The new functions stay private, because only this fragment has a use for them, and the two separator properties keep their names and visibility.

@@ -65,17 +65,7 @@
                 // watcher, which stops at its focus check, so the two watchers never call each
                 // other back and forth.
                 if (mViewBinding.inputText1.isFocused) {
-                    // Grouping separators, which formatNumber inserts, are removed and the decimal
-                    // separator read as a point before parsing.
-                    val inputValue = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    // The converter gets unit names, and the direction here is defaultUnit to
-                    // alternateUnit.
-                    val result = StrongConverter.convert(
-                        inputValue,
-                        viewModel.defaultUnit.value?.name.toString(),
-                        viewModel.alternateUnit.value?.name.toString()
-                    )
-                    mViewBinding.inputText2.setText(formatNumber(result))
+                    convertFromFirstField(s.toString())
                 }
             }
 
@@ -89,15 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) return
                 if (mViewBinding.inputText2.isFocused) {
-                    // This mirrors the first watcher in the other direction: alternateUnit to
-                    // defaultUnit, with the result written into inputText1.
-                    val inputValue = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    val result = StrongConverter.convert(
-                        inputValue,
-                        viewModel.alternateUnit.value?.name.toString(),
-                        viewModel.defaultUnit.value?.name.toString()
-                    )
-                    mViewBinding.inputText1.setText(formatNumber(result))
+                    convertFromSecondField(s.toString())
                 }
             }
         
@@ -127,27 +109,15 @@
                         if (mViewBinding.inputText1.isFocused) {
                             // An empty field skips the reconversion, and only the unit changes.
                             if(!mViewBinding.inputText1.text.isNullOrEmpty()) {
-                                // A value that will not parse returns from the listener, leaving
-                                // the new unit set and the other field unchanged.
-                                val inputValue = mViewBinding.inputText1.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@SelectItemList
-                                val result = StrongConverter.convert(
-                                    inputValue,
-                                    viewModel.defaultUnit.value?.name.toString(),
-                                    viewModel.alternateUnit.value?.name.toString()
-                                )
-                                mViewBinding.inputText2.setText(formatNumber(result))
+                                // A value that will not parse leaves the new unit set and the
+                                // other field unchanged.
+                                convertFromFirstField(mViewBinding.inputText1.text.toString())
                             }
                         } else {
                             // This branch runs whenever inputText1 lacks focus, including when
                             // neither field has focus, and converts from inputText2.
                             if(!mViewBinding.inputText2.text.isNullOrEmpty()) {
-                                val inputValue = mViewBinding.inputText2.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return@SelectItemList
-                                val result = StrongConverter.convert(
-                                    inputValue,
-                                    viewModel.alternateUnit.value?.name.toString(),
-                                    viewModel.defaultUnit.value?.name.toString()
-                                )
-                                mViewBinding.inputText1.setText(formatNumber(result))
+                                convertFromSecondField(mViewBinding.inputText2.text.toString())
                             }
                         }
                     }
@@ -179,6 +149,28 @@
     // 格式化的分隔符
     val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+    /**
+     * Grouping separators, which formatNumber inserts, are removed and the decimal separator read
+     * as a point before parsing. The converter gets unit names. Text that will not parse gives
+     * null.
+     */
+    private fun convertText(text: String, from: String, to: String): String? {
+        val inputValue = text.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return null
+        return formatNumber(StrongConverter.convert(inputValue, from, to))
+    }
+
+    /** Converts defaultUnit to alternateUnit and writes the result into inputText2. */
+    private fun convertFromFirstField(text: String) {
+        val result = convertText(text, viewModel.defaultUnit.value?.name.toString(), viewModel.alternateUnit.value?.name.toString()) ?: return
+        mViewBinding.inputText2.setText(result)
+    }
+
+    /** Converts alternateUnit to defaultUnit and writes the result into inputText1. */
+    private fun convertFromSecondField(text: String) {
+        val result = convertText(text, viewModel.alternateUnit.value?.name.toString(), viewModel.defaultUnit.value?.name.toString()) ?: return
+        mViewBinding.inputText1.setText(result)
+    }
 
     /**
      * isInt is true when the key, with grouping removed, parses as an integer, as digit keys do.
